LoadView stops its loading animation when it is detached from the window, but it never starts it again on reattach. A spinner that was running when its screen was taken off and put back, for example when a fragment's view is detached and reattached, stays frozen until the caller calls setVisibility again. The indicator should resume by itself if it was running at detach time.

At present onDetachedFromWindow calls super and then stopAnimation(), and onAttachedToWindow only calls super. The drawable is therefore stopped on every detach, and nothing remembers that it was running. The class already follows a pattern for this kind of pause. When an ancestor hides the view, mStopByVisibilityChanged records that onVisibilityChanged stopped a running animation, and only such an animation is resumed later. Detaching has no matching record. The callers only toggle the view with setVisibility(View.VISIBLE) and setVisibility(View.GONE) around loading work. They probably do not call it again just because the view was reattached, so a reattached spinner shows a still frame.

I want a second flag, mStopByDetached, that works the same way as mStopByVisibilityChanged. It is set in onDetachedFromWindow only when mLoadingDrawable is non-null and isRunning() before stopAnimation() runs. It is cleared on attach and by any setVisibility call, because an explicit request should win over a pending resume, just as it already does for the ancestor case. I could instead restart on every attach whenever getVisibility() is VISIBLE. That would also start an animation that was never running, for example after setLoadingRenderer, which deliberately does not start the drawable. Recording the running state keeps the existing rule that only a paused animation is resumed.

On attach the question is whether the view can actually be seen. I use isShown(), which checks this view and every ancestor. If it returns true, the animation starts. If the view itself is VISIBLE but some ancestor is hidden at attach time, starting now would be wrong. Dropping the resume would also be wrong. In that case I hand the pause over to mStopByVisibilityChanged, so that the ancestor becoming visible resumes it through the existing path in onVisibilityChanged. That path already requires both visibility == VISIBLE and getVisibility() == VISIBLE. Because mStopByVisibilityChanged can now also be set from onAttachedToWindow, its comment, which claims it is set only by an ancestor change, has to be corrected. If setVisibility(GONE) is called while the view is detached, the cleared mStopByDetached means reattaching does nothing, which matches the caller's intent.

Here is an example. The view is VISIBLE and the gear animation is running, and then the view is detached and reattached under a visible parent. Today the detach stops the drawable and the attach leaves isRunning() false, so the spinner stays frozen. With the change, the detach records mStopByDetached = true, and the attach finds isShown() true, clears the flag and calls startAnimation(). In a second case the view is VISIBLE but never started, because only setLoadingRenderer was called. Detaching sees isRunning() false, so the flag stays false and attaching leaves the drawable stopped, as it does today.

A test should cover these cases: a detach and reattach while running resumes the animation; a detach while stopped does not start it; setVisibility(GONE) between detach and attach keeps it stopped; and a reattach under a hidden ancestor stays stopped but resumes once that ancestor becomes visible.

@@ -22,10 +22,17 @@
     private LoadingDrawable mLoadingDrawable;
 
     /**
-     * Set only when an ancestor's visibility change stopped a running animation. Cleared by a
+     * Set when an ancestor's visibility change stopped a running animation, or when a view
+     * reattached under a hidden ancestor still has a pending resume from detaching. Cleared by a
      * resume or by any setVisibility call.
      */
     private boolean mStopByVisibilityChanged = false;
+
+    /**
+     * Set only when detaching from the window stopped a running animation. Cleared on attach or
+     * by any setVisibility call.
+     */
+    private boolean mStopByDetached = false;
 
     /**
      * Reads no attributes, so no drawable exists until setLoadingRenderer is called.
@@ -89,11 +96,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes only an animation that detaching stopped. If an ancestor is hidden, the resume
+        // is left to onVisibilityChanged.
+        if (mStopByDetached) {
+            mStopByDetached = false;
+            if (isShown()) {
+                startAnimation();
+            } else if (getVisibility() == VISIBLE) {
+                mStopByVisibilityChanged = true;
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
+            mStopByDetached = true;
+        }
         stopAnimation();
     }
 
@@ -130,8 +150,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // An explicit visibility request overrides any pending resume from an ancestor change.
+        // An explicit visibility request overrides any pending resume from an ancestor change
+        // or a detach.
         mStopByVisibilityChanged = false;
+        mStopByDetached = false;
         if (visibility == VISIBLE) {
             startAnimation();
         } else {
